The normalized XML of this passenger section writes a pair of tags for every child that exists, even when the child has nothing to say. Because children can be created on demand, merely touching one is enough to leave a hollow element in the output. Callers who want a concise document have to strip those pairs themselves.

Let callers ask for normalized XML in which a direct child with no inner text is left out, tags included, both when filling a buffer and when getting a string. Anyone who does not ask must get exactly the present output.

The normalized serializer decides whether to write an element by one question only: is the field null. If it is not, the opening tag goes into the buffer, the child appends its inner text, and the closing tag follows. Nothing looks at whether the child appended anything, so a child that exists but holds no data still costs a pair of tags.

That matters here because of how children come into being. The class comment describes getInit accessors that create a missing child on demand, so code that reaches for a child and then finds nothing to fill in leaves an object behind. From then on the null test passes. The enclosing structure builds this section lazily in the same style, so I expect hollow children to be an ordinary result of filling a message and not a misuse.

Take an instance where only dcsPaxInfo has been created and never filled. Assuming that group appends nothing when it is empty, which is probable but worth checking, toNormalizedXmlString() returns <this><dcsPaxInfo></dcsPaxInfo></this> today. With the new option on, the same instance gives <this></this>. With the option off it gives the present text, character for character.

The default has to stay as it is. An empty element and an absent one can mean different things to whoever reads the XML, and the enclosing structure already calls toNormalizedXmlString(buffer) on this section as part of its own output. So I keep both existing signatures, have them pass false, and add overloads that take an omitEmpty flag. Existing calls compile unchanged and go through the same code path with the same result.

The emptiness test itself can be done in two ways. I could ask each child whether it is empty, but that needs a notion of emptiness on four other types, and I have no such method to call. Measuring the buffer needs nothing new: I note its length just after the opening tag, let the child write, and compare. If the length has not moved, the child wrote nothing, and that is precisely the condition I care about. It also avoids rendering each child into a temporary buffer first.

When the element turns out hollow, the opening tag is already in the buffer and has to come off again. Its length is the name plus two angle brackets, so cutting the buffer back to contentStart - name.length() - 2 lands where the tag began. For dcsLegInfo in a buffer that already holds the six characters of <this>, the opening tag of twelve characters brings contentStart to 18, and 18 - 10 - 2 is 6 again. Text that the caller put in the buffer beforehand is therefore untouched, and so are siblings written earlier.

I put that decision into one small private helper that either truncates or writes the closing tag, because four copies of the arithmetic would be easy to get wrong in one slot. I considered going further and handing the child to the helper as a StructureContainer, which would fold the four blocks into four calls. That depends on the base type declaring the buffer form of the normalized method, which I would have to check, and it would reshape code that works. Keeping the typed calls in place is the smaller step.

There is a limit I want stated in the comment instead of discovered later. The option looks only at direct children of this section. If dcsSegmentInfo holds an empty group of its own and writes tags for it, then dcsSegmentInfo has inner text and stays, hollow part included. Passing the flag down would require matching overloads on every child type, so it belongs to a separate decision. The plain toString form also stays out of scope: the need is about the normalized document.

Omission must not alter the object. The serializer only edits the buffer, so a hollow child remains in its field, and a later call without the option still writes its tags. The order of the slots does not change either, and if every child is null or hollow the string form comes down to the outer <this> element alone, just as it does for an instance with no children.

A test should pin four things: that a created but unfilled child produces its tag pair by default and vanishes with the option on; that a filled child between two hollow ones survives alone and intact; that a buffer starting with other text, say abc, still starts with abc after a hollow element is dropped; and that the existing calls and the new ones with false return equal text. The second case is the one that would expose a wrong truncation length, since an error there would eat into or leave behind part of a neighbouring tag.

@@ -4,6 +4,7 @@
  * newInstance switches keyed by slot number. Both serializers visit the slots in order 0 to 3.
  * Each present child is wrapped in a tag named after its field, and the child writes the inner
  * text. A null child is skipped, so an empty instance renders as just the outer <this> element.
+ * The normalized form can, on request, also leave out a child that exists but writes no text.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -152,29 +153,42 @@
 	 * for its normalized form.
 	 */
 	public void toNormalizedXmlString(final StringBuffer stringBuffer) {
+		toNormalizedXmlString(stringBuffer, false);
+	}
+	
+	/**
+	 * With omitEmpty set, a child that writes no inner text is left out together with its tags.
+	 * Only direct children are checked: a child that writes nothing but empty elements of its own
+	 * still counts as having text. The fields themselves are not changed.
+	 */
+	public void toNormalizedXmlString(final StringBuffer stringBuffer, final boolean omitEmpty) {
 		if (passengerFlightDetails != null)
 		{
 			stringBuffer.append("<passengerFlightDetails>");
+			final int contentStart = stringBuffer.length();
 			passengerFlightDetails.toNormalizedXmlString(stringBuffer);
-			stringBuffer.append("</passengerFlightDetails>");
+			closeNormalizedElement(stringBuffer, "passengerFlightDetails", contentStart, omitEmpty);
 		}
 		if (dcsPaxInfo != null)
 		{
 			stringBuffer.append("<dcsPaxInfo>");
+			final int contentStart = stringBuffer.length();
 			dcsPaxInfo.toNormalizedXmlString(stringBuffer);
-			stringBuffer.append("</dcsPaxInfo>");
+			closeNormalizedElement(stringBuffer, "dcsPaxInfo", contentStart, omitEmpty);
 		}
 		if (dcsSegmentInfo != null)
 		{
 			stringBuffer.append("<dcsSegmentInfo>");
+			final int contentStart = stringBuffer.length();
 			dcsSegmentInfo.toNormalizedXmlString(stringBuffer);
-			stringBuffer.append("</dcsSegmentInfo>");
+			closeNormalizedElement(stringBuffer, "dcsSegmentInfo", contentStart, omitEmpty);
 		}
 		if (dcsLegInfo != null)
 		{
 			stringBuffer.append("<dcsLegInfo>");
+			final int contentStart = stringBuffer.length();
 			dcsLegInfo.toNormalizedXmlString(stringBuffer);
-			stringBuffer.append("</dcsLegInfo>");
+			closeNormalizedElement(stringBuffer, "dcsLegInfo", contentStart, omitEmpty);
 		}
 	}
 	
@@ -187,10 +201,36 @@
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * Ends the element whose inner text starts at contentStart. If omitEmpty is set and nothing
+	 * was written since then, the opening tag is taken back instead.
+	 */
+	private static void closeNormalizedElement(
+			final StringBuffer stringBuffer,
+			final String name,
+			final int contentStart,
+			final boolean omitEmpty)
+	{
+		if (omitEmpty && stringBuffer.length() == contentStart)
+		{
+			// The opening tag is the name plus two angle brackets.
+			stringBuffer.setLength(contentStart - name.length() - 2);
+			return;
+		}
+		stringBuffer.append("</").append(name).append(">");
+	}
+	
 	public String toNormalizedXmlString() {
+		return toNormalizedXmlString(false);
+	}
+	
+	/**
+	 * The outer <this> element is always written, even when omitEmpty leaves nothing inside it.
+	 */
+	public String toNormalizedXmlString(final boolean omitEmpty) {
 		StringBuffer stringBuffer = new StringBuffer(512);
 		stringBuffer.append("<this>");
-		toNormalizedXmlString(stringBuffer);
+		toNormalizedXmlString(stringBuffer, omitEmpty);
 		stringBuffer.append("</this>");
 		return stringBuffer.toString();
 	}
